The local-contact picker for inviting family members reads the phone's contacts only once, when the screen opens. If someone adds or edits a contact while the picker is open, or the first load comes back incomplete, the user has to leave and come back to see the change. The title bar already has a right-hand button, but it is hidden and does nothing. That slot should offer a refresh that reloads the contacts, ignores extra taps while a load is running, and keeps any search text the user has typed applied to the reloaded list.

Right now onCreate reads the loading string, shows it with DialogUtils.showMessageDialog, and starts a SelContactLoadThread. Nothing else in the class starts a load, so the contacts are read exactly once per screen. The right title button gets a click listener but is then set to View.INVISIBLE. The comment above that line says so directly: the button only keeps its space in the title bar, and onClick has no case for it. The one affordance the layout already has goes unused, and the list cannot be reloaded.

The load finishes somewhere else. The loader thread takes a message from activity.handler and sends it. SelContactsHandler stores message.obj as the contacts, pushes them into the application object, builds a new ContactAdapter and sets it on the list view. That is all I know of it, and it gives this activity no callback when a load ends. A refresh button needs that signal for two reasons: to refuse a second load while one is still running, and to re-apply the current search text, because the handler always installs a fresh, unfiltered adapter.

I don't want to change the helper classes, and I can't, so I get the completion signal from inside this class. The handler field is declared as a plain Handler, and the thread only calls obtainMessage and sendMessage on it. I can keep a SelContactsHandler in a private field and make the public handler a small Handler subclass. Its handleMessage first calls the contacts handler's handleMessage with the same message, then clears a loading flag, then re-filters. The field keeps its name and type, so the loader thread still compiles and still reaches the same code. The message is now dispatched to the wrapper, which forwards it synchronously on the main thread. That is the thread the real handler ran on before. Both handlers are still created during construction of the activity, as today. One thing I still have to check: SelContactsHandler probably does its work in handleMessage and not in an overridden dispatchMessage, because forwarding through handleMessage relies on that.

The dialog-plus-thread pair moves into one private loadContacts method, which also sets loading to true. onCreate calls it in place of the inline lines, so the first load behaves as before: the dialog with the loading text comes up, then the thread starts. The now-unused content local goes away. The title local above it stays untouched. The right button gets the text 刷新 and becomes visible, and the misleading comment is replaced. onClick gains a case for R.id.right_button that calls loadContacts only when loading is false. The SelContactsHandler probably dismisses the dialog when it installs the list, so a refresh shows and hides the same dialog the first load does.

Here is why the filter is re-applied in the wrapper. SelContactSearchWatcher filters only when the text changes. After a reload, the search field would still show the old query over a list with every contact in it. The wrapper reads searchInput's text and, if it is non-empty and an adapter is present, calls getFilter().filter on the new adapter. That is the same call the watcher makes, so the filtering rule stays the same. With an empty search field nothing extra happens, and the first load behaves exactly as it does today.

Take an example. The user types li, taps refresh, and the reload returns 120 contacts. Under the present code there is no refresh at all. If there were one, the new adapter would show all 120 under a field that still says li. Under the new lines the wrapper filters the new adapter with li, so the list shows the same kind of matches it showed before the tap, now drawn from the fresh data. A second example: the user taps refresh twice in quick succession. The first tap sets loading to true and starts a thread. The second tap sees loading still true and does nothing. Two threads can no longer race to replace the contacts and the adapter.

One edge case: if a load never sends its message, for example because the loader thread fails, loading stays true and refresh stays disabled for the life of the screen. That is no worse than today, where a failed first load leaves the screen stuck too, and the back button still works. The flag is reset only after the delegated handler returns, so an exception in SelContactsHandler would also leave the flag set. That matches how it would crash the screen today anyway.

Alternatives I looked at and rejected. Using the adapter's null-ness as the loading signal only works for the first load, because after that the old adapter stays non-null while a reload is running. Clearing the search field before reloading would call the watcher, and so the adapter's filter, and it would throw away what the user typed. Putting refresh in an options menu would add UI that the title bar already has a slot for.

Callers are not affected. The item click listener still reads the adapter, invite id, type and pwd through the static accessors, which are unchanged. The application object still receives the contacts list from SelContactsHandler on each load, so after a refresh it holds the fresh list, which is the point. onActivityResult and the request code 6 handling stay as they are. I need one new import, android.os.Message, for the handleMessage signature. The header comment gets a sentence about the refresh button.

A test should check these things. The right button is visible and labelled 刷新. A tap while a load is pending starts no second SelContactLoadThread. After the handler receives a message, loading is false and a tap starts a new load. With text in the search field, the adapter installed by the reload comes out filtered by that text. With an empty field, the reloaded list is unfiltered and shows all contacts.

@@ -4,12 +4,15 @@
  * an item click listener and a search text watcher. Those helpers receive this activity and read
  * or change its contacts, adapter, search field and extras through the static accessors. When a
  * child started with request code 6 returns RESULT_OK, this screen also finishes with RESULT_OK.
+ * The right title button reloads the contacts; taps are ignored while a load is still running,
+ * and the current search text is applied again to the reloaded list.
  */
 package com.cn7782.iqingren.activity.invite;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,9 +84,9 @@
 		titleRightButton = ((Button) titleBar.findViewById(R.id.right_button));
 		titleLeftButton.setOnClickListener(this);
 		titleRightButton.setOnClickListener(this);
-		// INVISIBLE rather than GONE keeps the button's space in the title bar; onClick has no
-		// case for it.
-		titleRightButton.setVisibility(View.INVISIBLE);
+		// 右侧按钮用于重新加载联系人
+		titleRightButton.setText("刷新");
+		titleRightButton.setVisibility(View.VISIBLE);
 
 		searchInput = (EditText) findViewById(R.id.search_input);
 		listView = (ListView) findViewById(R.id.list);
@@ -107,13 +110,8 @@
 		}
 		String title = getString(R.string.alert);
 
-		String content = getString(R.string.loading);
-
-		// Shown before the loader thread starts, so the dialog is already up when loading begins.
-		DialogUtils.showMessageDialog(this, content);// 显示dialog
-
 		// 异步加载联系人
-		new SelContactLoadThread(this).start();
+		loadContacts();
 		// 添加列表点击事件
 		listView.setOnItemClickListener(new SelContactItemClickListener(this));
 		// 为输入框添加实时查询事件
@@ -122,9 +120,40 @@
 
 	/**
 	 * 联系人加载异步线程用的Handler
-	 * 
-	 */
-	public Handler handler = new SelContactsHandler(this);
+	 * Forwards each message to SelContactsHandler, then marks the load as finished and applies
+	 * any text already in the search field to the newly installed adapter.
+	 */
+	private final Handler contactsHandler = new SelContactsHandler(this);
+
+	public Handler handler = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			contactsHandler.handleMessage(msg);
+			loading = false;
+			ContactAdapter contactAdapter = getAdapter(SelLocontactPeople.this);
+			String text = searchInput.getText().toString();
+			if (contactAdapter != null && text.length() > 0)
+			{
+				contactAdapter.getFilter().filter(text);
+			}
+		}
+	};
+
+	// 是否正在加载联系人
+	private boolean loading = false;
+
+	/**
+	 * 显示加载提示并异步加载联系人. The dialog is shown before the loader thread starts, so it is
+	 * already up when loading begins.
+	 */
+	private void loadContacts()
+	{
+		loading = true;
+		DialogUtils.showMessageDialog(this, getString(R.string.loading));// 显示dialog
+		new SelContactLoadThread(this).start();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -183,6 +212,12 @@
 			case R.id.left_button:// 返回按钮
 				onBackPressed();// 返回
 				break;
+			case R.id.right_button:// 刷新按钮
+				if (!loading)
+				{
+					loadContacts();
+				}
+				break;
 
 		}
 
